The Text tab tests repeat the same steps by hand in every case. Each tool is driven by a click followed by a tap on the shared text list, seven times over. The selected sticker is cast to TextSticker in three places, and each settings bar is looked up, cast and set inline. The repetition hides what each test is actually checking, and every new tool test would copy the same pairs again. I want the tests to read as a list of actions and expectations. All current assertions, tapped cells and expected values must stay exactly as they are.

The class drives the Text tab through inherited helpers such as `click`, `tapCell`, `selectTab` and `paintOf`. On top of those it builds its own `enterText` and `openWithText`. Each of the font, gradient, texture and colour tools works the same way: press the tool's button, then tap a cell in `R.id.textrecylerview`. The font, gradient, texture and colour steps each write those two lines out in full. The image-selected case does the same three more times, each tapping cell 0. The tests then read the sticker with `(TextSticker) DesignMono.stickerView.getCurrentSticker()`, which appears word for word in three tests. The settings test casts `editor.findViewById(...)` to `SeekBar` four times just to call `setProgress`.

None of this is wrong, but the pairs are the same shape with only two numbers changing. The real content of each step is which tool, which cell and what the paint should look like. That content gets buried, and a typo in the list id of one pair would go unnoticed among the others.

I am adding three small private helpers next to `openWithText`. `currentText()` returns the selected sticker cast to `TextSticker`. `pickFromTextTool(editor, toolId, cell)` clicks the tool and taps the cell of `textrecylerview`. `setBar(editor, barId, progress)` finds the bar and sets its progress. `currentText` and `setBar` can be static because they touch only the static `DesignMono.stickerView` and the editor passed in. `click` must be static, since the static `enterText` already calls it. I am less sure about `tapCell`, so I am leaving `pickFromTextTool` as an instance method. That compiles whether the inherited `tapCell` is static or not, and every test that uses it is an instance method anyway.

I considered folding the tool click into `tapCell` itself, or making `openWithText` return the sticker. Neither fits. `tapCell` belongs to the harness and is also used here on `R.id.logorecylerView`, so it must stay general. `openWithText` returns the editor that the tests keep using, and the settings test never calls it, yet it still needs the sticker. A separate `currentText()` covers all three reads.

Some calls are deliberately left alone. `click(editor, R.id.ic_text_setting)` opens a panel rather than a list, so it is not a pick. The `assertSame(sticker, DesignMono.stickerView.getCurrentSticker())` after cancelling stays on the uncast sticker. That check is about identity, and a cast adds nothing there. The first `setBar` call in the settings test still happens before any sticker exists. It only sets the bar's value, exactly as the raw `setProgress(50)` did.

Behaviour must be identical, and the values show it. The gradient step is now `pickFromTextTool(editor, R.id.ic_text_gradient, 7)`. That is the same `click(editor, R.id.ic_text_gradient)` followed by `tapCell(editor, R.id.textrecylerview, 7)`, so the shader read next is still a `BitmapShader`. `setBar(editor, R.id.textshadowup, 5)` is the same `setProgress(5)` on the same view, so the dy is still -5f. `setBar(editor, R.id.textshadowdown, 7)` still gives dx 7f and radius 7f. In the image case the texture and gradient picks still tap cell 0 and expect "Cant Aplly on Image", and the font pick still expects "Sorry! Text not found".

The `SeekBar` import is still needed, now inside `setBar`. The `BitmapShader`, `Shader` and `ShadowToast` imports stay in use in the tests. No comment becomes false. The gradient comment still describes the texture step replacing the shader, and the comment on the two shadow bars still sits above the first shadow `setBar` call.

The existing assertions remain the checks that pin this down, and I keep every one of them. The font test still checks the typeface, the shrunk text size below 96, the unchanged width and the fit within width + 1. It still checks that the texture shader differs from the gradient one, and that the colour equals entry 4 of `allcolors` with the shader cleared. The toast test still checks the three toast texts in order. The settings test still checks visibility, alpha 90 and the three shadow values. Any mistake in the helpers would surface as one of these failing, since every tool pick, bar setting and cast sticker read now goes through them.

@@ -55,10 +55,25 @@
         return editor;
     }
 
+    // the selected sticker, which every caller here expects to be a TextSticker
+    private static TextSticker currentText() {
+        return (TextSticker) DesignMono.stickerView.getCurrentSticker();
+    }
+
+    // opens a Text tab tool and taps a cell of textrecylerview, the list all the tools share
+    private void pickFromTextTool(DesignMono editor, int toolId, int cell) {
+        click(editor, toolId);
+        tapCell(editor, R.id.textrecylerview, cell);
+    }
+
+    private static void setBar(DesignMono editor, int barId, int progress) {
+        ((SeekBar) editor.findViewById(barId)).setProgress(progress);
+    }
+
     @Test
     public void dialogOkAddsTheTextAndCancelAddsNothing() {
         DesignMono editor = openWithText();
-        TextSticker sticker = (TextSticker) DesignMono.stickerView.getCurrentSticker();
+        TextSticker sticker = currentText();
         // The sticker's width is the text's measured width rounded up, so a measure of 150.2 px
         // gives 151.
         assertEquals((int) Math.ceil(paintOf(sticker).measureText("Acme")), sticker.getWidth());
@@ -73,31 +88,27 @@
     @Test
     public void fontColourGradientAndTextureGoToTheSelectedText() {
         DesignMono editor = openWithText();
-        TextSticker sticker = (TextSticker) DesignMono.stickerView.getCurrentSticker();
+        TextSticker sticker = currentText();
         // The width is saved before the font change so that the fit-to-width rule can be checked
         // after it.
         int width = sticker.getWidth();
-        click(editor, R.id.ic_add_fontsimple);
-        tapCell(editor, R.id.textrecylerview, 1);
+        pickFromTextTool(editor, R.id.ic_add_fontsimple, 1);
         assertNotNull(paintOf(sticker).getTypeface());
         // DejaVu Serif is wider: the sticker keeps its width and the text shrinks to fit it
         assertTrue(paintOf(sticker).getTextSize() < 96);
         assertEquals(width, sticker.getWidth());
         assertTrue(paintOf(sticker).measureText("Acme") <= width + 1);
 
-        click(editor, R.id.ic_text_gradient);
-        tapCell(editor, R.id.textrecylerview, 7);
+        pickFromTextTool(editor, R.id.ic_text_gradient, 7);
         // The gradient shader is kept so the test can show that the texture step replaces it.
         Shader gradient = paintOf(sticker).getShader();
         assertTrue(gradient instanceof BitmapShader);
 
-        click(editor, R.id.ic_text_texture);
-        tapCell(editor, R.id.textrecylerview, 1);
+        pickFromTextTool(editor, R.id.ic_text_texture, 1);
         assertTrue(paintOf(sticker).getShader() instanceof BitmapShader);
         assertTrue(gradient != paintOf(sticker).getShader());
 
-        click(editor, R.id.ic_text_color);
-        tapCell(editor, R.id.textrecylerview, 4);
+        pickFromTextTool(editor, R.id.ic_text_color, 4);
         // A plain colour clears any shader, so the paint's colour is entry 4 of the allcolors
         // array.
         assertNull(paintOf(sticker).getShader());
@@ -112,15 +123,12 @@
         // the text tools.
         tapCell(editor, R.id.logorecylerView, 0);
         selectTab(editor, 2);
-        click(editor, R.id.ic_text_texture);
-        tapCell(editor, R.id.textrecylerview, 0);
+        pickFromTextTool(editor, R.id.ic_text_texture, 0);
         assertEquals("Cant Aplly on Image", ShadowToast.getTextOfLatestToast());
-        click(editor, R.id.ic_add_fontsimple);
-        tapCell(editor, R.id.textrecylerview, 0);
+        pickFromTextTool(editor, R.id.ic_add_fontsimple, 0);
         // The font tool answers this case with a different toast than texture and gradient.
         assertEquals("Sorry! Text not found", ShadowToast.getTextOfLatestToast());
-        click(editor, R.id.ic_text_gradient);
-        tapCell(editor, R.id.textrecylerview, 0);
+        pickFromTextTool(editor, R.id.ic_text_gradient, 0);
         assertEquals("Cant Aplly on Image", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,20 +138,20 @@
         selectTab(editor, 2);
         click(editor, R.id.ic_text_setting);
         // with no sticker yet the opacity bar only keeps its value
-        ((SeekBar) editor.findViewById(R.id.textOpacitySeek)).setProgress(50);
+        setBar(editor, R.id.textOpacitySeek, 50);
         enterText(editor, "Acme");
-        TextSticker sticker = (TextSticker) DesignMono.stickerView.getCurrentSticker();
+        TextSticker sticker = currentText();
         click(editor, R.id.ic_text_setting);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textsettingscrol).getVisibility());
 
-        ((SeekBar) editor.findViewById(R.id.textOpacitySeek)).setProgress(90);
+        setBar(editor, R.id.textOpacitySeek, 90);
         // Progress goes straight to the paint alpha on its 0 to 255 scale, so 90 is not a
         // percentage.
         assertEquals(90, paintOf(sticker).getAlpha());
         // the bar with id textshadowup moves the shadow up and left, textshadowdown down and right
-        ((SeekBar) editor.findViewById(R.id.textshadowup)).setProgress(5);
+        setBar(editor, R.id.textshadowup, 5);
         assertEquals(-5f, paintOf(sticker).getShadowLayerDy(), 0f);
-        ((SeekBar) editor.findViewById(R.id.textshadowdown)).setProgress(7);
+        setBar(editor, R.id.textshadowdown, 7);
         // This one bar sets both the shadow offset and its blur radius, so progress 7 gives dx 7
         // and radius 7.
         assertEquals(7f, paintOf(sticker).getShadowLayerDx(), 0f);
